Emoji images in an input field go wrong when an edit touches only part of a token. Typing "[smile]" by hand, or deleting a stray character from the middle of one, leaves plain text. Deleting or inserting a character inside a token that already shows its image leaves the image over text that is no longer that emoji, so the field misrepresents what it holds. After any edit, including a deletion, a complete known token at that spot should show its own image exactly once, and a broken one should go back to plain text. Tokens inserted whole must keep working.

The live conversion in replaceEmojiInEditable takes the range the text watcher recorded, cuts exactly that slice out of the Editable and runs the token pattern over it. That works when a token arrives in one piece. It fails for every edit that contributes only part of a token, because the rest of the token lies outside the slice and the matcher never gets to see it.

The plainest case is typing by hand. Suppose "[smile]" is a known token, the field holds "[smile" and the user types the closing bracket. The watcher reports start 6 and count 1, so rawInput is just "]", the matcher finds nothing and the text stays as it is. Each earlier keystroke was equally hopeless, so a token typed one character at a time never becomes an image, although the same seven characters pasted together do.

The opposite case is a token that already has its image. If an input method deletes only the final bracket, the text is "[smile" with start 6 and count 0. The count > 0 condition turns that call away, and the ImageSpan, set with SPAN_EXCLUSIVE_EXCLUSIVE, simply shrinks to 0..6. The field still shows a smile while its text is a broken token. Inserting a letter in the middle does the same: the span grows around the letter, and the slice holding that single letter gives no match.

These are two sides of one gap: the method looks at the inserted characters, while the thing that has to be right is the token those characters belong to. The chat input and an input dialog both attach this watcher, so the mismatch can show up wherever users compose text. The emoji panel hands over a complete name, which is probably inserted in one go, and that would explain why the common path looks fine.

The simplest repair would be to rescan the whole Editable after each change. I don't want that. The existing comment makes a point of not matching earlier text again on each keystroke, and a full rescan would also have to deal with every image already in the field. Widening the range only as far as the token under the edit keeps the work local. From start I walk back to the nearest '[', giving up at a ']' because that means the previous token is already closed. From the end of the range I walk forward to the nearest ']', giving up at a '[' because a new token begins there.

Both walks need a limit, otherwise a long message without brackets is walked end to end for every letter. The natural limit is the longest name loaded from the description array, since nothing longer can be a known token. I record that in the constructor as the names go into the map, skipping a null entry so that such an entry doesn't start to fail there. If no names load, the limit stays 0, the walks find nothing and the range is not widened.

Widening brings a new duty. The scanned range can now contain a token that already has an image, for instance when a letter is typed and then the edit is undone around it, or when text prepared by replaceEmojiSized is set into a watched field. Blindly calling setSpan would stack a second image on the same characters, which the present code already does in that last case. So I set an image only when no emoji image covers the match, and an existing one is kept, including its size.

To take away outdated images I have to know which spans are mine. Removing every ImageSpan near the edit could destroy an image that some other feature placed in the field. A small private subclass of ImageSpan solves this and can also carry the emoji index. Code that looks for ImageSpan still finds it, because it is one. replaceEmojiSized should create the same kind, so that its images are recognised if that text later becomes editable; its drawable, alignment and range stay as they are.

The index matters more than it seems. Checking only that the covered text is some known token would miss an edit that turns one known name into another: the old picture would survive over the new name. Comparing the index of the covered text with the one stored in the span catches both that and the plainly broken token. It also protects neighbours. When a character right after an image is deleted, the range can be empty, and a span query on an empty range may return the span that touches it. Its text still matches its index, so it stays.

Going back to the examples with the new lines: for the typed bracket, the walk back from 6 reaches the '[' at 0, the range becomes 0..7, the match is found and one image covers 0..7. For the deleted bracket, count 0 is now accepted, the range is 0..6, the span covers "[smile", which gives -1 instead of its index, and it is removed. If "[smixle]" loses its x, start is 4 and count 0, the two walks reach 0 and 7, and the joined token gets its image.

Order matters inside the method. Outdated spans have to go before matching, or a token renamed from one known emoji to another would look as if it already had its image and be left bare. The length check remains, so a range past the end of the text is still ignored. The watcher itself needs no new code, since it already reports start and a count of 0 for deletions.

A test should type a known token character by character and expect exactly one image over its full range, then remove the last bracket and expect none. I would also pin a deletion that joins two halves, a letter inserted inside an image, a deletion directly beside an intact image, two adjacent tokens, and an ImageSpan of foreign origin that must survive. A whole token inserted at 10 should still be spanned at 10..17.

@@ -3,8 +3,9 @@
  * a JSON array in the app assets, and a token's position in that array is its index. The images
  * are asset PNGs picked by that index. One lazily created instance holds the token names, the
  * compiled token pattern and a byte-bounded bitmap cache. Text is converted in one pass with
- * replaceEmojiSized, or as it is typed through EmojiTextWatcher, which passes only the newly
- * inserted range to replaceEmojiInEditable.
+ * replaceEmojiSized, or as it is typed through EmojiTextWatcher, which passes the edited range to
+ * replaceEmojiInEditable. That method widens the range to the token the edit touches, so a token
+ * completed by an edit gains its image and a token broken by one loses it.
  */
 package app.chat.message;
 
@@ -65,6 +66,10 @@
      * map in reverse.
      */
     private ArrayMap<Integer, String> emojiNames;
+    /**
+     * Length of the longest token text, which limits how far around an edit a token is searched.
+     */
+    private int longestNameLength = 0;
 
     private EmojiManager() {
         // Reads the asset as a JSON string array, so entry i becomes emoji index i. If the read
@@ -84,6 +89,9 @@
         if (null != desc) {
             for (int i = 0; i < desc.length; i++) {
                 emojiNames.put(i, desc[i]);
+                if (null != desc[i]) {
+                    longestNameLength = Math.max(longestNameLength, desc[i].length());
+                }
             }
         }
 
@@ -247,33 +255,97 @@
             index = getEmojiIndex(content.subSequence(matcher.start(), matcher.end()).toString());
             if (index != -1) {
                 drawable = getSizedDrawable(context, index, sizeDp);
-                spannableStringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new EmojiSpan(drawable, index), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableStringBuilder;
     }
 
     /**
-     * Scans only the count characters inserted at start, so earlier text is not matched again on
-     * each keystroke. A match's offsets inside the slice are shifted by start; with start 10, a
-     * match at 0..6 of the slice is spanned at 10..16. Calls with count 0 (deletions) or a range
-     * past the end do nothing.
+     * Scans the count characters left at start by an edit, widened to the brackets of a token that
+     * reaches across either end, so the rest of the text is not matched again on each keystroke.
+     * With "]" typed at 6 after "[smile", the scan covers 0..7. A count of 0 is a deletion, which
+     * can break a token or join two halves of one. A range past the end does nothing.
      */
     public void replaceEmojiInEditable(Context context, Editable editable, int start, int count) {
-        if (count > 0 && editable.length() >= start + count) {
-            CharSequence rawInput = editable.subSequence(start, start + count);
-            Matcher matcher = emojiPattern.matcher(rawInput);
+        if (count >= 0 && editable.length() >= start + count) {
+            int scanStart = findScanStart(editable, start);
+            int scanEnd = findScanEnd(editable, start + count);
+            removeStaleEmoji(editable, scanStart, scanEnd);
+            Matcher matcher = emojiPattern.matcher(editable.subSequence(scanStart, scanEnd));
             Drawable drawable = null;
             int index;
             while (matcher.find()) {
-                int matchStart = matcher.start() + start;
-                int matchEnd = matcher.end() + start;
+                int matchStart = matcher.start() + scanStart;
+                int matchEnd = matcher.end() + scanStart;
                 index = getEmojiIndex(editable.subSequence(matchStart, matchEnd).toString());
-                if (index != -1) {
+                // Stale images are gone by now, so one found here already belongs to this token.
+                if (index != -1 && editable.getSpans(matchStart, matchEnd, EmojiSpan.class).length == 0) {
                     drawable = getDrawable(context, index);
-                    editable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    editable.setSpan(new EmojiSpan(drawable, index), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the position of a '[' before start that is not closed before start, or start itself
+     * if there is none within the length of the longest token.
+     */
+    private int findScanStart(CharSequence text, int start) {
+        int limit = Math.max(0, start - longestNameLength);
+        for (int i = start - 1; i >= limit; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c == ']') {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position after the first ']' at or behind end, or end itself if a '[' comes
+     * first or there is none within the length of the longest token.
+     */
+    private int findScanEnd(CharSequence text, int end) {
+        int limit = Math.min(text.length(), end + longestNameLength);
+        for (int i = end; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (c == '[') {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Removes emoji images whose covered text is no longer the token they were made for.
+     */
+    private void removeStaleEmoji(Editable editable, int start, int end) {
+        for (EmojiSpan span : editable.getSpans(start, end, EmojiSpan.class)) {
+            CharSequence covered = editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span));
+            if (getEmojiIndex(covered.toString()) != span.index) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Remembers the emoji index and sets these images apart from other ImageSpans in the text.
+     */
+    private static final class EmojiSpan extends ImageSpan {
+
+        private final int index;
+
+        EmojiSpan(Drawable drawable, int index) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.index = index;
         }
     }
 
